The day headings in the chat are harder to read than they need to be. Anything older than yesterday is shown as a full padded date such as "March 07, 2024", even when the message is three days old or the year is obvious.

Show the weekday name for the rest of the past week, the month and day for other days in the current year, and the year only for other years, with no leading zero on the day. "Today" and "Yesterday" stay, but must be right around clock changes too. Each heading must still stand for exactly one day.

The heading text comes from getDateString. It turns the send time into a "MMMM dd, yyyy" string, does the same for the current moment and for the moment 24 hours earlier, and compares the three. A match gives "Today" or "Yesterday". Everything else gets the formatted string itself, so a message from Monday read on Thursday carries a full date with the year and a padded day.

The root of the awkwardness is that one string does two jobs: it is the value used to decide whether two moments fall on the same day, and it is also the text the reader sees. As long as those are tied together, the visible text has to be long enough to identify a day in any year. I want to separate them: one fixed form that is only compared, and a visible form chosen afterwards by how far back the day lies.

These labels are more than decoration. AddMessagesInMessageListFlatMap picks the messages for a heading by comparing getDateString of each message with the heading's label. If two different days ever produced the same label, their messages would be gathered under one heading, or would appear under both. So whatever shorter wording I choose, it has to be unique per day at any given moment.

That settles the size of the weekday window. Going back six days covers today, yesterday and five further days, seven different weekdays in all. Seven days back would bring in the same weekday name as today, which is ambiguous to a reader even though today itself reads "Today". Six is therefore the limit. Beyond it, a month and day without a year can only mean the current year, because any other year is written out, so no two of the forms collide.

For the comparison I use the pattern "yyyy-MM-dd". With year, month and day in that order, plain string comparison follows calendar order, so the weekday window is a simple range test: the message's key is at or after the key for six days ago and before today's key. The leading part up to the first dash also gives the year, which decides between the two date forms.

I considered working out midnight boundaries with Calendar and comparing milliseconds. That needs less formatting, but it would decide the day in the device's time zone while the visible text comes from dateTimeUtils. The two are probably the same zone, but nothing here guarantees it, and a mismatch could put the wrong weekday beside a message. Having dateTimeUtils produce both the keys and the labels keeps one source for what counts as a day.

The 24-hour subtraction for yesterday also needs attention, and it would be worse if stretched to six days. On the Sunday when clocks go back, the day lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday, so the present code never matches Saturday, and a Saturday message reads "November 02, 2024" instead of "Yesterday". Stepping back with Calendar by whole days lands on Saturday 23:30, and the label is right.

Take Thursday 14 March 2024 as the current day. A message from Monday 11 March gives "March 11, 2024" now and will give "Monday". Friday 8 March is six days back and becomes "Friday". Thursday 7 March is seven days back, outside the window, so "March 07, 2024" becomes "March 7". A message from 30 December 2023 reads "December 30, 2023" both before and after, since its year differs and its day needs no padding.

Early January is the case I would most easily get wrong. On 3 January a message from 30 December is four days old, and its key sorts after the key for six days ago although the year differs, so it gets its weekday name. One from 20 December falls outside the window, fails the year check and is written with its year. That is why the weekday test has to come before the year test.

A send time can also lie ahead of the device clock, for instance when the phone is slow. The upper bound of the window, strictly before today's key, keeps such a message from being given a weekday name that reads as if it were in the past. It falls through to the date forms, much as it gets a plain date today.

The cost per label rises a little. The present code formats three strings on every call; the new form formats four keys and, for anything older than yesterday, a fifth string for the label. In addMessagesInMessageList the label is worked out in the distinct step and then again in the map step for each one that survives. Mapping first and then taking distinct labels yields the same labels in the same order with a single calculation per message, so I make that switch along with the wording. It also means the labels handed to flatMap are themselves distinct, even if midnight passes between two calculations.

There is a remaining limit I leave alone. A label is relative to the moment it is computed, so a heading built before midnight and a filter run after it can disagree. That is already so for "Today" and "Yesterday", and weekday names extend it to one more boundary, the day that drops out of the window. Fixing it would mean carrying a fixed current time through the grouping function as well, which is a separate matter.

The signature of getDateString stays as it is, since the grouping code calls it with just a send time. What callers notice is the text: rows produced through addMessagesInMessageList, which MessageChatPresenter uses, will probably show the new headings without further work. Any code that compares a label with a hand-built "MMMM dd, yyyy" string would need to be checked. The weekday and month names come from dateTimeUtils, so their language follows whatever it does for month names now.

Tests should pin the boundaries relative to the current time: today, one day back, two days back, six days back and seven days back, plus a day in an earlier year. They should also check that the labels of many consecutive days are all different, because that is the property the grouping rests on. A list with several messages on each of several days, passed through addMessagesInMessageList, would confirm that each day still gets one group. The clock-change case is harder to reach, since the code reads the system clock directly, so I would check that one by setting a device's date.

@@ -7,7 +7,8 @@
  * upload to a QBAttachment built from the returned QBFile, then to a local path chosen by content
  * type through getFileFolderName and getFileName. The privacy-list methods all read and rewrite
  * one server-side list named by PRIVACY_LIST_NAME, and addMessagesInMessageList turns raw messages
- * into ChatItem rows grouped by day label.
+ * into ChatItem rows grouped by day label: Today, Yesterday, a weekday name for the rest of the
+ * past week, or a date.
  */
 package com.ralsazo.quickblox.manager
 
@@ -53,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Calendar
 
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smackx.muc.DiscussionHistory
@@ -86,6 +88,23 @@
          * activatePrivacyList and getPrivacyList all fetch, rewrite and apply by this name.
          */
         const val PRIVACY_LIST_NAME = "message_privacy_list"
+        /**
+         * Only compared, never shown. With year, month and day in this order, the formatted
+         * strings sort in calendar order.
+         */
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_KEY_SEPARATOR = '-'
+        /**
+         * The patterns a reader sees in day labels older than "Yesterday".
+         */
+        private const val WEEKDAY_LABEL_PATTERN = "EEEE"
+        private const val THIS_YEAR_LABEL_PATTERN = "MMMM d"
+        private const val OTHER_YEAR_LABEL_PATTERN = "MMMM d, yyyy"
+        /**
+         * How many days back a weekday name is used. Seven would reach the day that has the same
+         * weekday name as today.
+         */
+        private const val WEEKDAY_LABEL_DAYS = 6
     }
 
     /**
@@ -834,7 +853,8 @@
      * times into addMessagesInMessageListFlatMap, which gets the message stream, the result list,
      * the current list and tempList. Converted messages whose ids are not already in messageList
      * go to tempList. The chain is subscribed here with no scheduler, and the method returns
-     * result with whatever was added to it by the time subscribe returns.
+     * result with whatever was added to it by the time subscribe returns. Messages are matched to
+     * a day by comparing labels, so getDateString must never give two days the same label.
      */
     fun addMessagesInMessageList(
         messageList: ArrayList<ChatItem>?,
@@ -848,13 +868,6 @@
 
         val result: ArrayList<ChatItem> = ArrayList()
         messagesObservable
-            .distinct(object : io.reactivex.functions.Function<QBChatMessage, String> {
-                override fun apply(messageItem: QBChatMessage): String {
-                    return getDateString(
-                        messageItem.dateSent
-                    )
-                }
-            })
             .map(object : io.reactivex.functions.Function<QBChatMessage, String> {
                 override fun apply(messageItem: QBChatMessage): String {
                     return getDateString(
@@ -862,6 +875,7 @@
                     )
                 }
             })
+            .distinct()
             .flatMap(
                 addMessagesInMessageListFlatMap(
                     this,
@@ -956,43 +970,78 @@
     }
 
     /**
-     * dateSent is in seconds, so it is scaled by 1000 before formatting. Whole formatted strings
-     * are compared, so any time on the current calendar day gives "Today", a time on the day 24
-     * hours before now gives "Yesterday", and older times give the formatted month, day and year.
+     * timeInSec is in seconds, so it is scaled by 1000 before formatting. The current calendar day
+     * gives "Today" and the one before it "Yesterday". Two to six days back give the weekday name,
+     * e.g. "Monday", other days of the current year give "March 7", and days of any other year
+     * give "March 7, 2023". At any moment each label stands for one day only.
      */
     internal fun getDateString(timeInSec: Long): String {
-        val dateString = dateTimeUtils.getFormattedDateTime(
-            timeInSec * 1000,
-            "MMMM dd, yyyy"
-        )
-
-        val currentDateString = dateTimeUtils.getFormattedDateTime(
-            System.currentTimeMillis(),
-            "MMMM dd, yyyy"
-        )
-
-        val yesterdayDateString = dateTimeUtils.getFormattedDateTime(
-            System.currentTimeMillis() - android.text.format.DateUtils.DAY_IN_MILLIS,
-            "MMMM dd, yyyy"
+        val timeInMillis = timeInSec * 1000
+        val currentTimeInMillis = System.currentTimeMillis()
+
+        val dayKey = getDayKey(timeInMillis)
+        val currentDayKey = getDayKey(currentTimeInMillis)
+        val yesterdayKey = getDayKey(
+            getTimeDaysBefore(currentTimeInMillis, 1)
+        )
+        val firstWeekdayKey = getDayKey(
+            getTimeDaysBefore(currentTimeInMillis, WEEKDAY_LABEL_DAYS)
         )
 
         return when {
             stringUtils.areEqual(
-                dateString,
-                currentDateString
+                dayKey,
+                currentDayKey
             ) -> {
                 "Today"
             }
             stringUtils.areEqual(
-                dateString,
-                yesterdayDateString
+                dayKey,
+                yesterdayKey
             ) -> {
                 "Yesterday"
             }
+            // The upper bound keeps a time ahead of the device clock from getting a weekday name.
+            (dayKey >= firstWeekdayKey) && (dayKey < currentDayKey) -> {
+                dateTimeUtils.getFormattedDateTime(
+                    timeInMillis,
+                    WEEKDAY_LABEL_PATTERN
+                )
+            }
+            stringUtils.areEqual(
+                dayKey.substringBefore(DAY_KEY_SEPARATOR),
+                currentDayKey.substringBefore(DAY_KEY_SEPARATOR)
+            ) -> {
+                dateTimeUtils.getFormattedDateTime(
+                    timeInMillis,
+                    THIS_YEAR_LABEL_PATTERN
+                )
+            }
             else -> {
-                dateString
+                dateTimeUtils.getFormattedDateTime(
+                    timeInMillis,
+                    OTHER_YEAR_LABEL_PATTERN
+                )
             }
         }
+    }
+
+    private fun getDayKey(timeInMillis: Long): String {
+        return dateTimeUtils.getFormattedDateTime(
+            timeInMillis,
+            DAY_KEY_PATTERN
+        )
+    }
+
+    /**
+     * Steps back whole calendar days rather than 24-hour spans, so a day of 23 or 25 hours around
+     * a clock change is neither skipped nor counted twice.
+     */
+    private fun getTimeDaysBefore(timeInMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.timeInMillis
     }
 
     /**
